When the output directory already holds maxFilesInDir entries, every record that arrives before a file can be opened is counted as received and then silently thrown away. A short spell of a slow consumer therefore loses data, with no way to tell how much was lost. Records arriving while the directory is full should be kept in memory, up to a configurable bound, and written in arrival order once the directory has room again. This should happen on the next record or on the next flush. Records beyond the bound should be counted as dropped. The default must keep today's behaviour.

Today addRecord increments recordsReceived first. When no file is open it asks ReachedMaxNumOfFiles whether outputDir is full, and if it is, it returns at once. Nothing else happens to the record: it is not written, not queued, and no counter other than recordsReceived moves. The header comment says the same thing plainly: records are counted as received but dropped. The only trace is the severe log line "Reached maximum files in directory" that the limit check writes.

The cause is structural. The class has exactly two states, a file is open or it is not, and the only reaction to a full directory is to refuse to open one. There is no place for a record to wait. The directory limit exists to protect a downstream loader that consumes the xml and xok files. It is a back-pressure signal, and answering back-pressure by discarding input is the harshest option available.

I want a third state: no file is open, the directory is full, and records are held in a bounded in-memory queue. The bound is maxPendingRecords. Its default is 0, and with 0 the holding step stores nothing and every held-back record is counted in a new droppedRecords field. So an instance that never sets the bound behaves exactly as today, apart from that counter moving. A Deque backed by ArrayDeque is the natural container, because records must come out in the order they went in.

Draining is the next question. When addRecord finds room and calls init, the pending records must be written before the record that triggered the open, or rows would land out of order. So the path after init first calls a drain helper and then writes the current record. I am pulling the body that adds one row (the try around addRowToRowset, the recordsWritten increment and the totalRecordsInCurrentFile increment) into a private writeRecord. The drained records and the live record then go through identical code, including the rule that a failing row is logged and the counters still advance. The queue is only filled while loadBuilder is null, and every path that opens a file drains it. So whenever a file is open the queue is empty and the drain is a no-op. I do not need to push the live record through the queue.

Draining only on the next incoming record is not enough. If traffic stops just as the directory frees up, the held records would sit in memory indefinitely. The natural hooks are flushAll and flushIfNeeded, which are the periodic entry points. I am adding a small helper, openFileForPendingRecords. It does nothing if a file is already open, if the queue is empty, or if ReachedMaxNumOfFiles still says the directory is full. Otherwise it calls init and drains. flushAll calls it before its null check, so a flush with held records and room in the directory opens a file, writes them, and then closes and stamps it as usual. flushIfNeeded calls it before its count comparison. With maxRecordsInFile 1000 and five held records, it therefore opens a file holding five rows, leaves it open, and returns false, exactly as if five records had just arrived.

I considered simply retrying the directory check on every addRecord and otherwise keeping the drop, which is today's behaviour. That loses the data this change is meant to keep. I also considered writing held records straight to a spill file on disk. But the directory being full is exactly the condition under which writing more files is unwelcome, and a spill format would be a new stored format the loader knows nothing about. An in-memory bound the operator chooses is the smallest honest answer.

A worked example: maxFilesInDir 10, outputDir with 10 entries, maxPendingRecords 500, and three records arriving. Under the present lines recordsReceived becomes 3, recordsWritten stays 0, and the three records are gone. Under the new lines recordsReceived is 3 and getPendingRecordCount returns 3. Suppose the loader later removes one stamp file, leaving 9 entries, and a fourth record arrives. init opens a file, the three held rows are written, and then the fourth. recordsWritten ends at 4 and totalRecordsInCurrentFile at 4, in arrival order.

Same directory, but maxPendingRecords 2 and three records: the first two are held and the third increments droppedRecords to 1. With the default of 0, all three increment droppedRecords, so droppedRecords ends at 3 and nothing else differs from today.

On edge cases: draining writes every held record into the file just opened, without looking at maxRecordsInFile. A file can therefore carry up to maxPendingRecords plus the live row before flushIfNeeded closes it. The existing code already lets an open file overshoot between flushIfNeeded calls, so this widens a known gap instead of creating one, and the bound keeps it finite. I am saying so in the field comment so operators size the two limits together. Splitting a drain across files would mean flushing and re-checking the directory inside addRecord, which changes the flushing model the callers rely on.

ReachedMaxNumOfFiles writes a severe line on every call that finds the directory full. flushIfNeeded now calls it whenever records are held and no file is open, so a full directory produces somewhat more of those lines than before. I am leaving that as it is; the message is accurate and the logging policy is not what this task is about.

Holding records means holding references. If a producer reuses and mutates record objects after addRecord returns, the held copies would change underneath the queue. That is probably not the case, since each call appears to receive a fresh record, but it still has to be checked in the collectors before anyone raises the bound. Thread safety is unchanged: the queue, like loadBuilder and totalRecordsInCurrentFile, is unsynchronised instance state.

The subclass overrides init and calls super.init, and it uses isInitialized. openFileForPendingRecords calls init through the normal virtual dispatch, just as addRecord does, so the subclass's extra setup still runs on every file open. isInitialized is untouched, and none of the abstract methods change signature.

The header comment's last sentence becomes false and gets rewritten to describe holding, the bound and the dropped count. The addRecord comment about exceptions moves with the code into writeRecord. I am also adding a public setter for the bound and two public getters, getPendingRecordCount and getDroppedRecordCount, so subclasses and statistics code can report them. java.util.ArrayDeque and java.util.Deque are the only new imports.

Tests should cover the following. With the default bound, a full directory leaves recordsWritten unchanged and raises droppedRecords by one per record. With a bound of 2, the third record is dropped and the first two are held. After room appears, the next addRecord writes held rows before the live one. flushAll with held records and room produces a closed file plus its xok stamp. flushIfNeeded with held records opens a file and returns false when the count is below maxRecordsInFile. Finally, with a full directory, flushAll still only logs and returns, and it keeps the queue intact.

@@ -5,7 +5,11 @@
  * file in loadFolder; later records append rows to that file. flushIfNeeded closes the file once
  * maxRecordsInFile rows have been added, and flushAll closes it and creates an empty stamp file
  * with the same name ending in xok. While outputDir holds maxFilesInDir entries or more, no new
- * file is opened, and incoming records are counted as received but dropped.
+ * file is opened; incoming records are counted as received and held in memory, up to
+ * maxPendingRecords of them, and written in arrival order into the next file that is opened,
+ * either by a later addRecord or by flushAll or flushIfNeeded once outputDir has room again.
+ * Records beyond that limit, or all of them while the limit is 0, are dropped and counted in
+ * droppedRecords.
  */
 package com.sydalia.end2end.collector.OutputManager;
 
@@ -17,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class AbstractLoadBuilderOutputManager extends AbstractOutputManager {
@@ -43,6 +49,20 @@
 	 */
 	protected long latestDirFileCount;
 	protected FileOutputManagerCounters counters;
+	/**
+	 * Most records held back while outputDir is full; 0, the default, drops them as before. Held
+	 * records all go into the next file opened, so that file can exceed maxRecordsInFile by up to
+	 * this many rows before flushIfNeeded closes it.
+	 */
+	protected long maxPendingRecords = 0;
+	/**
+	 * Records received while no file could be opened, oldest first; empty whenever a file is open.
+	 */
+	private final Deque<AbstractCollectorRecord> pendingRecords = new ArrayDeque<AbstractCollectorRecord>();
+	/**
+	 * Records dropped because outputDir was full and maxPendingRecords records were already held.
+	 */
+	protected long droppedRecords = 0;
 
 	public AbstractLoadBuilderOutputManager(String loadFolder, String prefixFileForLoadName, String serverName)
 			throws Exception {
@@ -73,10 +93,52 @@
 		if (loadBuilder == null) {
 			// The directory is checked only when a new file would be opened, so a file that is
 			// already open keeps receiving rows after the limit is reached.
-			if (ReachedMaxNumOfFiles())
+			if (ReachedMaxNumOfFiles()) {
+				holdRecord(rec);
 				return;
+			}
 			init();
 		}
+		// Records held back earlier go first, so rows keep the order in which records arrived.
+		writePendingRecords();
+		writeRecord(rec);
+
+	}
+
+	public void addRecords(Collection<AbstractCollectorRecord> records) throws Exception {
+		for (AbstractCollectorRecord rec : records)
+			addRecord(rec);
+
+	}
+
+	public void setMaxPendingRecords(long maxPendingRecords) {
+
+		this.maxPendingRecords = maxPendingRecords;
+
+	}
+
+	public int getPendingRecordCount() {
+		return pendingRecords.size();
+	}
+
+	public long getDroppedRecordCount() {
+		return droppedRecords;
+	}
+
+	private void holdRecord(AbstractCollectorRecord rec) {
+		if (pendingRecords.size() < maxPendingRecords) {
+			pendingRecords.addLast(rec);
+			return;
+		}
+		droppedRecords++;
+	}
+
+	private void writePendingRecords() throws Exception {
+		while (!pendingRecords.isEmpty())
+			writeRecord(pendingRecords.pollFirst());
+	}
+
+	private void writeRecord(AbstractCollectorRecord rec) throws Exception {
 		try {
 			// Exceptions from building the value list or adding the row are logged, not rethrown,
 			// so the caller keeps going and the counters below still advance.
@@ -86,13 +148,18 @@
 		}
 		counters.recordsWritten.inc();
 		totalRecordsInCurrentFile++;
-
-	}
-
-	public void addRecords(Collection<AbstractCollectorRecord> records) throws Exception {
-		for (AbstractCollectorRecord rec : records)
-			addRecord(rec);
-
+	}
+
+	/**
+	 * Opens a file and writes the held records into it when none is open, some are held and
+	 * outputDir has room; returns whether it did.
+	 */
+	private boolean openFileForPendingRecords() throws Exception {
+		if (loadBuilder != null || pendingRecords.isEmpty() || ReachedMaxNumOfFiles())
+			return false;
+		init();
+		writePendingRecords();
+		return true;
 	}
 
 	private boolean ReachedMaxNumOfFiles() {
@@ -112,6 +179,8 @@
 	}
 
 	public void flushAll() throws Exception {
+		// Records held back while outputDir was full are written out first if it now has room.
+		openFileForPendingRecords();
 		if (loadBuilder == null) {
 			logger.fine("flushAll has null loadBuilder - Check if the Max files in the output dir was not reached");
 			return;
@@ -135,6 +204,9 @@
 	public boolean flushIfNeeded() throws Exception {
 		// With maxRecordsInFile 1000, the flush happens on the first call after the 1000th row,
 		// and the return value tells whether it happened; a limit of 0 makes every call flush.
+		// Held records are written into a newly opened file first when outputDir has room, and
+		// that file is then flushed by the same count rule as any other.
+		openFileForPendingRecords();
 		if (totalRecordsInCurrentFile >= maxRecordsInFile) {
 			flushAll();
 			return true;
